The video tests drive whatever ad `TTRewardVideoAd.showing` or `TTFullScreenVideoAd.showing` names after a show. These fields are static, like the no-fill flag, so they still hold the ad an earlier test put up. If a show in this test puts up nothing, the tests watch or skip that old ad instead. Its listener can still log `video_end(...)` or move the state, so a broken show path could pass unnoticed. The tests should prove that each show they rely on put up a fresh ad, and that a no-fill show put up none.

Three of the four video tests call `AppActivity.show_video()` or `AppActivity.show_fullscreen()`, run `idle()` and then reach for `TTRewardVideoAd.showing` or `TTFullScreenVideoAd.showing` to act as the viewer. Those fields are read as static members of the stub classes. The file's own header explains that the no-fill flag is static and would leak from one test to the next, which is why it is cleared in `@After`. Nothing clears `showing`, and the tests never ask whether the value they read was set by this test's show.

That is a hole in the checks. Say an earlier test left `TTRewardVideoAd.showing` naming ad X, and in the current test the load answer is never delivered or the loaded ad is never shown. Then `TTRewardVideoAd.showing.watchToEnd()` fires X's complete, reward-verify and close callbacks. X's listener was registered by the same activity code, so it probably still calls the bridge, and `video_end(true)` lands in the log. The assertion on `scripts()` passes even though the show under test did nothing. The full-screen walk is similar: its second show is followed by `TTFullScreenVideoAd.showing.skip()`. If that show put up nothing, the skip lands on the ad the first show produced, which is already closed.

One fix would be to null the fields in `@After` next to `TTAdSdk.setNoFill(false)`. That assumes the fields are writable from outside the stub, which I would still have to check. It would also not catch a show in the middle of a test that fails to replace the ad from earlier in the same test, which is exactly the second-show case in the full-screen walk. So I read the field before each show, read it again after `idle()`, and require a non-null value that is not the same object. That needs no write access, and it covers both the leak between tests and the reuse within a test.

I put this in two small helpers, `shownReward(before)` and `shownFullScreen(before)`. Each returns the ad that is now showing after asserting it is non-null and differs from `before`. Tests then call `watchToEnd()`, `failPlayback()` or `skip()` on the returned ad. That reads as "the ad this show put up", and every call site gets the check in the same way. The helpers need `assertNotNull` and `assertNotSame`, so both join the static imports from `org.junit.Assert`.

In the reward error test, the current code calls `failPlayback()` and `skip()` through the static field twice. It leans on the comment that `failPlayback` does not close, so the field "still names the same ad". Holding the ad in a local after the freshness check makes that reliance unnecessary. The comment then only needs to say that the same ad is skipped afterwards. The expected scripts stay three `video_end(false)` lines, and the fail count stays 1.

The no-fill branches deserve the opposite check: a no-fill show must put up no ad at all. In the reward error test I capture `showing` just before the no-fill `show_video()` and assert it is the same object after `idle()`. I capture it after the skip rather than using the ad I skipped. That way the check holds whether or not the stub clears `showing` on close. The full-screen load-error test gets the same treatment: capture before the first no-fill show, and after both shows assert the field is untouched. The existing state and fail-count assertions stay.

For the full-screen walk, the first show is checked against the value from before the test. The second show is checked against the first ad, so a second show that reused nothing and displayed nothing now fails. That happens at the helper instead of silently skipping an already-closed ad. The state assertions of 1 before `idle()`, 2 after, and 0 after close stay where they are. The close-count expectation of 1 also stays.

Edge cases: if the stub clears `showing` on close, then `before` is often null. `assertNotSame(null, shown)` still passes for a real new ad, and `assertNotNull` still fails when nothing was shown. If the stub never clears it, `before` is the previous test's ad and the identity check is what guards us. In the no-fill checks, `assertSame` with two nulls also passes, which is the right outcome when nothing was showing and nothing came up.

As a worked case, take the watched-to-the-end test run after the full-screen and reward error tests, with `show_video()` broken so it never shows. Today `showing` is still the ad skipped earlier. `watchToEnd()` probably logs `video_end(true)` through that old listener, and the test passes. With the new lines, `shownReward(before)` finds `showing` equal to `before` and fails with a clear identity message. With `show_video()` working, the stub's posted answer shows a new ad during `idle()`. The helper returns it, and the script list is `video_end(true)` as before.

Finally, the header comment gains a sentence that `showing` is static too and that tests confirm a fresh ad before acting on it. The comments inside the tests that described reading `showing` are reworded to match the helpers. No assertion is dropped or loosened; the tests only gain identity checks.

@@ -3,12 +3,16 @@
  * through AppActivity's static calls and checks the views, states, callbacks and logs they leave.
  * The stub SDK posts each ad load's answer to the main looper, so a test calls idle() after a show
  * before the ad arrives. Script calls are checked in the log under the bridge's tag. The no-fill
- * flag is static and is cleared after every test so it cannot leak into the next.
+ * flag is static and is cleared after every test so it cannot leak into the next. The stubs'
+ * showing fields are static too and keep the ad an earlier show put up, so a test checks that a
+ * show put up a new ad before it watches or skips it, and that a no-fill show put up none.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +111,13 @@
 
     @Test
     public void reward_video_watched_to_the_end_hands_true_to_the_scripts() {
+        TTRewardVideoAd before = TTRewardVideoAd.showing;
         AppActivity.show_video();
         idle();
-        // showing was set when the loaded ad was shown during idle(). watchToEnd fires complete,
-        // reward verify and close, and the bridge logs the script at once because the stub
-        // runOnGLThread runs inline.
-        TTRewardVideoAd.showing.watchToEnd();
+        // The loaded ad must be a new one shown during idle(), not one an earlier test left in
+        // showing. watchToEnd fires complete, reward verify and close, and the bridge logs the
+        // script at once because the stub runOnGLThread runs inline.
+        shownReward(before).watchToEnd();
         assertEquals(List.of("video_end(true)"), scripts());
     }
 
@@ -121,15 +126,20 @@
         Ad_Interface ad = Ad_RewardVideo.get_interface();
         int[] fails = {0};
         ad.set_fail_event(() -> fails[0]++);
+        TTRewardVideoAd before = TTRewardVideoAd.showing;
         AppActivity.show_video();
         idle();
-        // failPlayback fires only onVideoError and does not close, so showing still names the same
-        // ad for skip.
-        TTRewardVideoAd.showing.failPlayback();
-        TTRewardVideoAd.showing.skip();
+        // failPlayback fires only onVideoError and does not close, so the same ad is skipped
+        // afterwards.
+        TTRewardVideoAd shown = shownReward(before);
+        shown.failPlayback();
+        shown.skip();
         TTAdSdk.setNoFill(true);
+        TTRewardVideoAd last = TTRewardVideoAd.showing;
         AppActivity.show_video();
         idle();
+        // No fill shows no ad, so showing is left as it was.
+        assertSame(last, TTRewardVideoAd.showing);
         assertEquals(List.of("video_end(false)", "video_end(false)", "video_end(false)"), scripts());
         assertEquals(1, fails[0]);
     }
@@ -139,17 +149,20 @@
         Ad_Interface ad = Ad_FullScreen_Interst.get_interface();
         int[] closes = {0};
         ad.set_close_event(() -> closes[0]++);
+        TTFullScreenVideoAd before = TTFullScreenVideoAd.showing;
         AppActivity.show_fullscreen();
         // State 1 holds right after the show, before the posted load answer, 2 once idle()
         // delivers the ad, and 0 after the viewer closes it.
         assertEquals(1, ad.get_state());
         idle();
         assertEquals(2, ad.get_state());
-        TTFullScreenVideoAd.showing.watchToEnd();
+        TTFullScreenVideoAd first = shownFullScreen(before);
+        first.watchToEnd();
         assertEquals(0, ad.get_state());
         AppActivity.show_fullscreen();
         idle();
-        TTFullScreenVideoAd.showing.skip();
+        // The second show must put up its own ad rather than leave the closed first one.
+        shownFullScreen(first).skip();
         assertEquals(0, ad.get_state());
         // Two closes happened, yet the close event is expected once.
         assertEquals(1, closes[0]);
@@ -161,12 +174,15 @@
         int[] fails = {0};
         ad.set_fail_event(() -> fails[0]++);
         TTAdSdk.setNoFill(true);
+        TTFullScreenVideoAd before = TTFullScreenVideoAd.showing;
         AppActivity.show_fullscreen();
         idle();
         AppActivity.show_fullscreen();
         idle();
         assertEquals(0, ad.get_state());
         assertEquals(1, fails[0]);
+        // Neither no-fill show put up an ad.
+        assertSame(before, TTFullScreenVideoAd.showing);
     }
 
     @Test
@@ -245,4 +261,22 @@
     private static List<String> scripts() {
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    /**
+     * showing is static and may still name the ad of an earlier show, so the ad a test goes on to
+     * drive must be present and must not be the one read before the show.
+     */
+    private static TTRewardVideoAd shownReward(TTRewardVideoAd before) {
+        TTRewardVideoAd shown = TTRewardVideoAd.showing;
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        return shown;
+    }
+
+    private static TTFullScreenVideoAd shownFullScreen(TTFullScreenVideoAd before) {
+        TTFullScreenVideoAd shown = TTFullScreenVideoAd.showing;
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        return shown;
+    }
 }
